A web page can ask the app to launch another app or to download it, but it cannot find out beforehand where that app stands. It therefore cannot label its button properly, and an installed app with no launch screen gives a tap that does nothing. Pages need a bridge call, queryAppStatus, taking the scheme, downloadUrl, appName and version fields already in use, each optional. It should reply with installed, launchable, installedVersion, downloaded and downloading, and must start nothing itself. Launching and downloading must behave exactly as they do today.

The bridge gives a page two ways to act on another app. jump2App starts the app if it is installed and otherwise goes down its else path, and downloadAPP installs a saved APK or fetches one. Both are actions. Nothing among them lets the page ask a question first, so a page that draws a button for another app has to guess whether it should read open, install, update or download.

The most awkward case sits in jump2App. Once ApkUtils.isInstalled says yes, the code asks the package manager for a launch intent and starts it only if it is not null. A package that is installed but has no launcher screen passes the first test and fails the second, and the tap ends there with nothing on screen. The comment above the check says as much. The page could avoid offering that tap if it knew.

What I want is a read-only companion to the two handlers. It takes the same field names they already use, scheme, downloadUrl, appName and version, so a page can reuse the values it already holds. I call it queryAppStatus because pages must address it by that name and it says plainly that it only looks.

I considered a single state word such as installed or downloading instead, but the facts are not exclusive. An app can be installed at an older version while the APK for the newer one is already saved, and that is precisely when the page wants to say install update. One word would force a ranking inside the bridge that belongs in the page. Separate fields keep the policy out of this class: installed, launchable, downloaded and downloading are booleans, and installedVersion is a string or null.

Another route would be to have jump2App and downloadAPP report an outcome through the callback they are given. That answers too late, because the page needs to know before the user taps, and asking would itself launch or download something. It would also change what pages receive from existing calls. The callback on downloadAPP is an IResponseStatusCallback, whereas getLocationProvinceName takes an IGWJRJSCallback, which suits a reply carrying data. The new handler uses the latter and sends ResponseStatus.OK with a JSON string.

The answers are only useful if they agree with what the actions do afterwards, so I want them to rest on the same code where the rule is specific to this class. The name of the saved APK is the clearest example. Today downloadAPP builds it inline from FileUtils.UPDATE and FileUtils.getUpgradeApkFile with appName joined directly to version. If the query repeated that expression and one copy later gained a separator, the page would be told that nothing is saved while the action finds a file. I move it into getUpgradeApk and let both use it, with the explanation of the name moving along.

The launch intent gets the same treatment. getAppLaunchIntent looks up the intent for a package, sets FLAG_ACTIVITY_NEW_TASK when there is one, and returns null when there is none. jump2App still checks for null before calling startActivity, so the flag and the silent case stay as they are. The query calls the same method and only compares the result with null, so launchable means exactly that jump2App would have something to start.

Take a page that passes scheme "com.example.pay", appName "pay", version "2.1" and a download URL. Suppose version 2.0 is installed with a launcher screen, the APK is saved, and no transfer is running. Today it has no call to make, and its only way to learn anything is to trigger an action. With the new handler the file key is "pay2.1", the same one downloadAPP uses, and the reply is {"installed":true,"launchable":true,"installedVersion":"2.0","downloaded":true,"downloading":false}. The page can compare "2.0" with its own "2.1" and offer the update.

Now take a page that passes only scheme, for a package that is absent. Under jump2App that goes to the else path. Under queryAppStatus it yields false for installed and launchable, null for installedVersion, and false for downloaded and downloading. If the same package were installed without a launcher screen, installed would be true and launchable false, which is the case where the present tap does nothing.

Because each question stands on its own, each field must be optional. The bridge probably hands a missing field over as null, and an empty string should mean the same, so TextUtils.isEmpty covers both. Without a scheme the package is not looked up, without a downloadUrl the DownloadManager is not asked, and without an appName no file is checked. I deliberately do not require version: downloadAPP joins whatever it receives, so the query has to look for the file under the same key even if version is empty. These tests belong in the query and not in the shared methods, so what the two actions pass along does not change.

installedVersion comes from versionName in the platform's PackageInfo, which needs two imports from android.content.pm. I read it only after isInstalled has said yes, but the package can be removed between the two calls, and getPackageInfo then throws NameNotFoundException. In that case null is the honest answer, because there is no longer a version to report. versionName can also be null for a package that declares none, so the page has to accept null next to installed true. I do not compare versions here, since the format of the page's version string is the page's own affair.

downloaded means only that a file exists at the path downloadAPP would look at. Whether the downloader writes straight to that path while a transfer runs still has to be checked; if it does, both flags may be true at once, and a page should then let downloading win. I report the two facts separately and do not hide one behind the other, and the comment on the handler says what each one stands for.

The constructor comment says that handlers using the activity throw when the host is of another type. The new handler needs the activity for the package questions and the download question, but not for the file check, so the blanket statement would be slightly wrong for it and I qualify it. The class description at the top also gains the new ability. Five other bridge classes extend this one, so all of them pick up the handler; that none already exposes the same bridge name still needs a look, though a clash seems unlikely.

Tests should pin the two example replies above, the installed-but-not-launchable case, and a call with no fields at all, which must answer four falses and a null without throwing. One more should save a file under the key "pay2.1" and confirm that the query reports it as downloaded and that downloadAPP picks up the same file. Finally, a query must start no activity and no download, and jump2App must still start an installed app with the new-task flag set.

@@ -2,7 +2,8 @@
  * Handlers the web page can call through the JS bridge, each exposed under its
  * @InvokeJavaInterface name with arguments read from the named @Param fields. Most act on the
  * hosting AbsControlWebViewActivity: they toggle the share icon and title, open bank-card binding
- * or real-name screens, and launch or download another app. The rest route to the
+ * or real-name screens, launch or download another app, and tell the page whether such an app is
+ * installed, launchable, downloaded or downloading. The rest route to the
  * electricity-payment path, reply with the stored province name, or encrypt or decrypt each value
  * of a JSON object and answer through the callback.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.com.zalnevex.pay.activity.user.realname.RealNameMainActivity;
@@ -49,7 +53,7 @@
         // The activity is kept only when it is an AbsControlWebViewActivity; otherwise the field
         // stays null, and every handler that uses it (all but payElectricRates,
         // getLocationProvinceName, dataEncryption and dataDecryption) would throw
-        // NullPointerException.
+        // NullPointerException; queryAppStatus needs it only when given scheme or downloadUrl.
         if (absControlWebViewActivity instanceof AbsControlWebViewActivity) {
             this.absControlWebViewActivity = (AbsControlWebViewActivity) absControlWebViewActivity;
         }
@@ -114,9 +118,8 @@
         // scheme is used as a package name here; an installed app is started in a new task through
         // its launch intent, and if it has none nothing happens.
         if (ApkUtils.isInstalled(absControlWebViewActivity, scheme)) {
-            Intent intent = absControlWebViewActivity.getPackageManager().getLaunchIntentForPackage(scheme);
+            Intent intent = getAppLaunchIntent(scheme);
             if (intent != null) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 absControlWebViewActivity.startActivity(intent);
             }
         } else {
@@ -136,10 +139,8 @@
      */
     @InvokeJavaInterface("downloadApp")
     public void downloadAPP(@Param("downloadUrl") String downloadUrl, @Param("appName") String appName, @Param("version") String version, @ParamCallback JavaInterfaces4JS.IResponseStatusCallback callback) {
-        // The local file name comes from appName joined directly with version, so appName "pay"
-        // with version "2.1" gives the key "pay2.1" under FileUtils.UPDATE; a file already there
-        // is installed without downloading.
-        File file = new File(FileUtils.UPDATE + FileUtils.getUpgradeApkFile(appName+version));
+        // An APK already saved for this appName and version is installed without downloading.
+        File file = getUpgradeApk(appName, version);
         Upgrade upgrade = new Upgrade();
         upgrade.setFILEPATH(downloadUrl);
         upgrade.setAPPNAME(appName);
@@ -158,6 +159,71 @@
     }
 
     /**
+     * 查询 App 的安装与下载状态，不会打开、安装或下载
+     */
+    @InvokeJavaInterface("queryAppStatus")
+    public void queryAppStatus(@Param("scheme") String scheme, @Param("downloadUrl") String downloadUrl, @Param("appName") String appName, @Param("version") String version, @ParamCallback JavaInterfaces4JS.IGWJRJSCallback callback) {
+        // Takes the same fields as jump2App and downloadApp. Each is optional: a question whose
+        // field is missing or empty is answered with false (null for installedVersion).
+        //   installed        - the package named by scheme is present
+        //   launchable       - jump2App would have a screen to start
+        //   installedVersion - versionName of the installed package, or null
+        //   downloaded       - the APK file downloadApp looks for exists
+        //   downloading      - DownloadManager is busy with downloadUrl
+        boolean installed = !TextUtils.isEmpty(scheme)
+                && ApkUtils.isInstalled(absControlWebViewActivity, scheme);
+        boolean launchable = installed && getAppLaunchIntent(scheme) != null;
+        String installedVersion = installed ? getInstalledVersion(scheme) : null;
+
+        // version is not checked, because downloadApp joins it to appName whatever it holds.
+        boolean downloaded = !TextUtils.isEmpty(appName)
+                && getUpgradeApk(appName, version).exists();
+        boolean downloading = !TextUtils.isEmpty(downloadUrl)
+                && DownloadManager.getInstance(absControlWebViewActivity).isDownloading(downloadUrl);
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("installed", installed);
+        jsonObject.addProperty("launchable", launchable);
+        jsonObject.addProperty("installedVersion", installedVersion);
+        jsonObject.addProperty("downloaded", downloaded);
+        jsonObject.addProperty("downloading", downloading);
+        callback.callback(ResponseStatus.OK, jsonObject.toString());
+    }
+
+    /**
+     * 获取 App 的启动 Intent，没有启动界面时返回 null
+     */
+    private Intent getAppLaunchIntent(String packageName) {
+        Intent intent = absControlWebViewActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * 获取已安装 App 的版本名，读取不到时返回 null
+     */
+    private String getInstalledVersion(String packageName) {
+        try {
+            PackageInfo packageInfo = absControlWebViewActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app can be removed between the install check and this read.
+            return null;
+        }
+    }
+
+    /**
+     * 获取 App 安装包在本地的保存位置
+     */
+    private File getUpgradeApk(String appName, String version) {
+        // The local file name comes from appName joined directly with version, so appName "pay"
+        // with version "2.1" gives the key "pay2.1" under FileUtils.UPDATE.
+        return new File(FileUtils.UPDATE + FileUtils.getUpgradeApkFile(appName+version));
+    }
+
+    /**
      * 获取保存的定位省份名称
      */
     @InvokeJavaInterface("getLocationProvinceName")
